When a row is reused for another pattern, its number selector can still write into the pattern it showed before. A reused row landing on an empty slot, or the number shown during binding, can change the wrong entry and notify the listener with it.

In onBindViewHolder the change listener on numberSelector is only replaced in the middle of a full bind, before the image and text are set. Before that, setNumber and setMinNumber run while the listener from the holder's previous bind is still installed. If NumberSelectorView reports changes made in code, which is likely for a selector that reports every change, showing the new number runs the old callback. That writes the new number into the old model and passes that model to the adapter's listener. The early return for a null model is worse: the holder keeps the old listener, so a tap on the selector in that empty row edits a model that is no longer on screen.

Say a holder last showed model A with number 3 and is rebound to model B with number 5. Today setNumber(5) runs with A's callback in place, so A may become 5 and onPatternChanged(A) fires. If the same holder is rebound to a null slot instead, a tap that moves the selector to 4 sets A to 4. After the fix the stale callback is gone before anything is shown. A keeps 3, B shows 5, and a null row changes nothing.

The fix is to clear the listener at the start of every bind, before the null check, and to install the new one only after the number and minimum are set. I also clear it in onViewRecycled, so a holder waiting in the pool holds no reference to a model and cannot write into it. Moving the listener line below setMinNumber alone would not cover null entries. Binding null entries to something would go against the documented rule that they stay unbound. Passing null to setOnNumberChangeListener assumes NumberSelectorView checks for a missing listener before it calls it. That is probably the case, but it still has to be checked.

The cast of holder now happens before the null check. That is safe because onCreateViewHolder only creates PatternViewHolder. The comment about replacing the listener on every bind is no longer accurate, so I rewrite it. A test should rebind one holder from model A to model B and then to a null position, and assert that A's number never changes and the adapter listener never receives A.

@@ -41,16 +41,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PatternListModel model = patterns.get(position);
+        PatternViewHolder patternViewHolder = (PatternViewHolder) holder;
+        // Drop the listener left from an earlier bind first, so neither a null slot nor the
+        // number shown below can reach the model this holder showed before.
+        patternViewHolder.numberSelector.setOnNumberChangeListener(null);
         // Null entries are counted but left unbound.
         if (model == null) {
             return;
         }
-        PatternViewHolder patternViewHolder = (PatternViewHolder) holder;
         patternViewHolder.selectedNumber = model.getNumber();
         patternViewHolder.numberSelector.setNumber(patternViewHolder.selectedNumber);
         patternViewHolder.numberSelector.setMinNumber(model.getMinNumber());
-        // Replaced on every bind so a recycled selector writes to the model it now shows; the
-        // model is updated before the listener runs, so the listener sees the new number.
+        // Installed only after number and minimum are shown, so a recycled selector writes only
+        // to the model it now shows; the model is updated before the listener runs, so the
+        // listener sees the new number.
         patternViewHolder.numberSelector.setOnNumberChangeListener(new NumberSelectorView.OnNumberChangeListener() {
             @Override
             public void onNumberChanged(int number) {
@@ -89,6 +93,13 @@
         return position;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep writing into the model it last showed.
+        ((PatternViewHolder) holder).numberSelector.setOnNumberChangeListener(null);
+    }
+
     final class PatternViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
